The home screen tests do not pin down which data survives an export or import. When the backup lacks its WAL file, the test only counts one car afterwards, so an old copy of that car would pass as well as the current one. When there is no backup at all, only the message is checked, never the cars. Exporting a second time over an existing backup is not covered either. Each of these cases should show by content which version of the cars is there at the end, and every existing check should stay.

The round-trip test already has the right idea. It renames every car to "Exported", exports, renames them to "Changed", imports, and expects "Exported" to come back. The name works as a marker for the state of the table, so the final read shows whether the backup or the live table won. The other import cases do not use that marker, and that is the weakness I want to remove.

Take the test for a backup without its WAL file. It waits for a car, exports, deletes the exported WAL copy, runs a truncating checkpoint and clicks import. Then it asserts that the car list has size 1 and that the toast is stFaild3. Nothing changes in the table between the export and the import, so the backup and the live database hold the same car under the same name. If a failing import quietly put the exported state back, the size would still be 1 and the test would pass.

With the marker the two outcomes separate. The cars are called "Exported" when the backup is made and "Changed" before the import runs. A refused import has to leave a list holding just "Changed", while one that restores old data leaves a list holding just "Exported". Comparing with a one-element list also keeps the old size check, because an empty list or a second car fails the comparison too.

The rename has to come before the checkpoint in that test. The existing comment says the checkpoint puts the cars into carmain.db itself, and the case depends on that. If I renamed afterwards, the new name would probably sit only in the live WAL, and the test would start to depend on what the import does with that file. Renaming first and then truncating keeps the setup as it is today and only gives the row a name that can be recognised.

The test with no backup is weaker still. It links the data directory, clicks import and compares the toast with stFaild3. A failure message says nothing about whether the live table was touched, and an import that fails halfway is exactly where data could be lost. I want it to wait for the cars, name them "Kept", checkpoint as the neighbouring case does, click import, check the toast, then reset the database and expect a list holding just "Kept". The reset matters because the read should come from the stored file and not from an instance that was already open.

The third gap is a second export. The round trip exports once, so nothing says what happens when a backup already exists. For a user this is the normal situation, since backups are made again and again. The case I have in mind exports under the name "First", exports again under "Second", renames to "Changed" and imports. Reading "Second" means the newer backup replaced the older one. Reading "First" means the old backup survived, and reading "Changed" means the import did nothing.

The toast alone cannot decide that case. Both exports should show stSuccess2, and the latest toast looks the same whether the second click wrote anything or not. The names read after the import are the evidence, which is why this test has to go through a complete import and cannot stop after the second export.

With this many cases the steps would repeat: waiting for the cars, renaming them, exporting with its toast check, and importing with its toast, intent and content checks. I prefer to move these into small private helpers and let each test read as a short sequence of names. Copying the SQL and the toast comparisons into every test would also work, but then the values that make a case interesting would be lost among the setup. The rename helper asks CarDataBase for the instance each time and does not keep a database handle, so it does not depend on a handle that was fetched before a reset.

The round-trip test has to keep everything it asserts today. The export toast, the import toast, the restart with the activity's own intent, and the final list holding "Exported" all stay, in the same order. They only move into the export and import helpers. The second-export test then gets the intent check for free, and the WAL test gains a check that its export succeeded before it deletes part of the result. Without that check, a failed export would also lead to stFaild3 and the test would pass for the wrong reason.

I considered adding more cars, because one row is a small sample. That would need an insert into a table whose other columns these tests never spell out, and it would tie them to the schema. The update statement is already in use and touches only car_Name. One car with a telling name answers the question of which state survived, so I leave the number of rows alone.

The new expectations follow from what the tests already claim. The WAL case is named for keeping the data, and its comment says the exported WAL copy is missing at import time, so the live name should win. For the import without any backup, that the table stays intact is my inference from the failure message. It still has to be checked against the import code, and if that test fails, it has probably found a real loss of data and should not be softened.

Only tests change, so no caller notices anything. The comment at the top of the file lists the export and import cases, and it should mention the second export so that the list stays complete. The comment beside the final WAL assertion also needs new wording, since the point is no longer that one car is readable but that it keeps the name it got after the export.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home screen in Robolectric by clicking its buttons, then checks the
  * toasts, the started intents and the car rows that result. Export and import are tested as a
- * round trip, with the exported WAL file deleted, with no backup at all, and with an export
- * directory that does not exist, which leads to a storage permission request. Each test gets its
+ * round trip, with a second export over the first, with the exported WAL file deleted, with no
+ * backup at all, and with an export directory that does not exist, which leads to a storage
+ * permission request. The car names show which state of the data survives. Each test gets its
  * own activity from the field initializer, and resetDatabase runs after every test.
  */
 package com.dalsarix.carmaintenance.home
@@ -50,39 +51,67 @@
      */
     private fun carNames() = rows(app, "select car_Name from car order by _id")
 
+    /**
+     * Links the data directory, then waits until the first car is stored.
+     */
+    private fun waitForCars() {
+        linkDataDirectory(app)
+        waitUntil { carNames().isNotEmpty() }
+    }
+
+    /**
+     * Gives every car the same name, so a later read shows which state of the table it finds.
+     */
+    private fun renameCars(name: String) =
+        CarDataBase.getInstance(app).openHelper.writableDatabase
+            .execSQL("update car set car_Name = ?", arrayOf(name))
+
+    private fun exportCars(name: String) {
+        renameCars(name)
+        click(R.id.btExpoert)
+        assertEquals(app.getString(R.string.stSuccess2), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Renames the cars before the import, so only the backup can bring the given name back.
+     */
+    private fun assertImportBringsBack(name: String) {
+        renameCars("Changed")
+        click(R.id.btBackUp)
+        assertEquals(app.getString(R.string.stSuccess), ShadowToast.getTextOfLatestToast())
+        // A successful import restarts the activity with its own intent.
+        assertEquals(activity.intent, shadowOf(activity).nextStartedActivity)
+        resetDatabase()
+        assertEquals(listOf(name), carNames())
+    }
+
     @Test
     fun exportThenImportBringsTheExportedDataBack() {
-        linkDataDirectory(app)
-        waitUntil { carNames().isNotEmpty() }
-        val db = CarDataBase.getInstance(app).openHelper.writableDatabase
-        // Every car is renamed before export, so the names read after import show whether the
-        // backup or the live table was restored.
-        db.execSQL("update car set car_Name = ?", arrayOf("Exported"))
-        click(R.id.btExpoert)
-        assertEquals(app.getString(R.string.stSuccess2), ShadowToast.getTextOfLatestToast())
+        waitForCars()
+        exportCars("Exported")
+        assertImportBringsBack("Exported")
+    }
 
-        db.execSQL("update car set car_Name = ?", arrayOf("Changed"))
-        click(R.id.btBackUp)
-        assertEquals(app.getString(R.string.stSuccess), ShadowToast.getTextOfLatestToast())
-        // A successful import restarts the activity with its own intent. After it, the cars read
-        // "Exported" again in place of "Changed".
-        assertEquals(activity.intent, shadowOf(activity).nextStartedActivity)
-        resetDatabase()
-        assertEquals(listOf("Exported"), carNames())
+    @Test
+    fun secondExportReplacesTheFirstBackup() {
+        waitForCars()
+        exportCars("First")
+        exportCars("Second")
+        assertImportBringsBack("Second")
     }
 
     @Test
     fun importOfABackupWithoutItsWalFileKeepsTheData() {
-        linkDataDirectory(app)
-        waitUntil { carNames().isNotEmpty() }
-        click(R.id.btExpoert)
+        waitForCars()
+        exportCars("Exported")
         // Removes the exported WAL copy, so the import finds the main backup file without it.
         File(app.getExternalFilesDir("carmain.db-wal"), "carmain.db-wal").delete()
+        renameCars("Changed")
         rows(app, "pragma wal_checkpoint(TRUNCATE)") // the cars now lie in carmain.db itself
         click(R.id.btBackUp)
         resetDatabase()
-        // The import reports stFaild3, yet the one car stays readable.
-        assertEquals(1, carNames().size)
+        // The import reports stFaild3, yet the one car keeps the name it got after the export.
+        assertEquals(listOf("Changed"), carNames())
         assertEquals(app.getString(R.string.stFaild3), ShadowToast.getTextOfLatestToast())
     }
 
@@ -99,10 +128,15 @@
 
     @Test
     fun importWithoutBackupSaysSo() {
-        linkDataDirectory(app)
+        waitForCars()
+        renameCars("Kept")
+        rows(app, "pragma wal_checkpoint(TRUNCATE)") // same start as without the WAL file
         // No export ran first, so there is no backup to import.
         click(R.id.btBackUp)
         assertEquals(app.getString(R.string.stFaild3), ShadowToast.getTextOfLatestToast())
+        // The failed import must not touch the cars either.
+        resetDatabase()
+        assertEquals(listOf("Kept"), carNames())
     }
 
     @Test
